When a speaker's Wi-Fi reset fails, the Wi-Fi settings screen sends the user straight to troubleshooting. There is no way to simply try again, and nothing says which speaker failed. This is worst when the left speaker has already been reset and only the right one failed: starting the whole flow over would send the reset to the left speaker again.

After a failed reset, the user should see which speaker (left or right) failed. They should be able to retry just that speaker, or choose troubleshooting as today. A missing stored speaker should still go straight to troubleshooting.

The reset runs as a chain of two AsyncTasks. init_Reset shows the loading animation and starts resetLeft. When resetLeft succeeds, its onPostExecute starts resetRight. When resetRight succeeds, the screen moves on to WifiChangeSettings. In both onPostExecute methods, a non-null erroVal means failure, and that branch does the same two things: hideLottieAnimation() and then start TroubleshootActivity. The user learns nothing about which half failed and gets no chance to retry. Because onStop finishes this activity, opening troubleshooting also ends this screen.

The case that matters most is the second step failing. Once the left PUT to /system/api/v1/wifireset has succeeded, the left speaker has been told to drop its Wi-Fi. Starting again from changeWifi would run init_Reset, which always begins with resetLeft. That sends the reset to a speaker that has just been reset, and that speaker is probably no longer reachable at its stored host. So a useful retry must resume at the step that failed, not restart the chain. That is why a plain "go back and try again" is not enough, and why the retry has to live in this activity, which knows which task failed.

I will route both failure branches through one helper, onSpeakerResetFailed(leftSpeaker, error). It logs the failure under the same "resetting the speaker" tag the file already uses. It then hides the animation and shows a dialog that names the left or right speaker. The dialog has two buttons. "Troubleshoot" starts TroubleshootActivity exactly as the current branch does. "Retry" shows the loading animation again and starts only the failed task. A left failure reruns resetLeft, which on success still chains into resetRight as before. A right failure runs resetRight directly, because serviceInfoRight is already set from init_Reset and the left speaker is done.

For the dialog I will use the appcompat AlertDialog builder, since the activity already extends AppCompatActivity from the same library. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I considered reusing the custom Dialog pattern from changeWifi. But that layout, wifi_reset_dialogue, is the confirmation for starting a reset, and its cancelbtn and yesbtn carry that meaning. Inventing a new layout file is out of scope, so a builder dialog with plain texts is the smallest fit. The dialog is not cancelable, like the confirmation dialog, which blocks outside taps. That way the user cannot end up on a bare screen with neither a retry nor troubleshooting.

The animation lifecycle has to be looked at closely, because a retry now shows the animation a second time within one activity. Today resetLeft's success branch calls showLottieAnimation() again, although init_Reset already showed it. That inflates a second loading view into flContainer and overwrites child. The later hideLottieAnimation then removes only the second view, and the first one stays attached. With retries in play, every show must be paired with exactly one hide. So that success branch will simply leave the running animation alone, and a comment will say so.

The second timing issue is the 500 ms delay in hideLottieAnimation. Its runnable reads the fields item and child when it runs, not when it is posted. If a retry called showLottieAnimation inside that window, the pending runnable would remove the new view and hide the overlay of the new attempt. Rather than hoping the user is slower than half a second, I will make the dialog appear only after the animation is actually gone. hideLottieAnimation gets a private overload that takes a Runnable to run after hiding. The public no-arg method delegates with null, so its behaviour and signature stay as they are.

Inside the overload, the views are copied into final locals and the fields are cleared before posting, so the runnable removes exactly the views that this call hid. If nothing was ever shown, the callback runs at once instead of being dropped. A side effect is that a second hide in a row is now a no-op instead of a repeated removeView of a view that is already gone. showLottieAnimation reassigns both fields on every call, so clearing them does no harm.

With that, a failure still goes through the existing steps in order. First the 500 ms delay passes, then the overlay is set to GONE and the view is removed. Only then does the dialog show, so a Retry tap can never race the pending removal.

The activity finishing is the main edge case. onStop calls finish() whenever the screen stops being visible. A request can take up to the 15-second timeouts, so the user may leave the app while it runs, and the delayed callback may fire on a finishing activity. Showing a dialog then would fail or leak a window. So showResetFailedDialog checks isFinishing() first. In that case it opens troubleshooting directly, which matches the current outcome.

I will also keep the dialog in a field, resetFailedDialog, for two reasons. A new failure dialog replaces any one still showing. And onStop can dismiss an open dialog before its own finish() runs, which avoids a leaked-window warning when the user leaves while the dialog is up.

init_Reset is unchanged. When either stored ServiceInfo is null, it still opens troubleshooting without sending any request and without showing the dialog. That fits, because there is nothing to retry when no speaker pair is stored. The successful path is also unchanged. resetRight still hides the animation and calls startWifiChangeSettingsActivity, which marks setup done and opens WifiChangeSettings. The file header comment describes failures as opening TroubleshootActivity, and the comment above resetRight's branch says only a success moves on to the Wi-Fi settings step, so both comments need updating.

Here are two examples. Suppose the left PUT succeeds and the right PUT throws, so erroVal holds the exception message. Today, resetLeft shows a second loading view, and resetRight hides one view and opens troubleshooting at once. With the new code, resetLeft leaves the single animation up, and resetRight calls onSpeakerResetFailed(false, message). After 500 ms the overlay is gone and the dialog reads "The right speaker could not be reset…". Tapping Retry shows the animation and runs only resetRight. If that attempt succeeds, the screen moves on to WifiChangeSettings and the left speaker receives no second request.

In the second example, the left PUT fails first. Today that leads straight to troubleshooting, with resetRight never started. With the new code, the dialog names the left speaker. Retry reruns resetLeft, and its success chains into resetRight as usual.

A test should pin down four behaviours. First, a right-side failure followed by Retry issues exactly one more request, to the right host, and none to the left. Second, a left-side Retry issues the left request and then the right. Third, tapping Troubleshoot starts TroubleshootActivity. Fourth, after a failure followed by a successful retry, flContainer holds no leftover loading view. A fifth check: if the activity is finishing when a failure arrives, troubleshooting starts and no dialog is shown.

@@ -2,15 +2,17 @@
  * Lets the user reset the Wi-Fi of a stored left and right speaker pair and then continue to the
  * phone's Wi-Fi settings screen. Confirming the dialog from changeWifi runs init_Reset, which
  * reads both speakers' ServiceInfo from preferences and starts resetLeft. On success resetLeft
- * starts resetRight, and a second success opens WifiChangeSettings after marking setup done. Any
- * failure, or a missing stored speaker, opens TroubleshootActivity instead. The loading animation
- * is shown before the requests and removed when they finish, using the shared item and child
- * fields.
+ * starts resetRight, and a second success opens WifiChangeSettings after marking setup done. When
+ * either reset fails, a dialog names the failed speaker and offers to retry just that speaker or
+ * to open TroubleshootActivity; retrying the right speaker does not reset the left one again. A
+ * missing stored speaker still opens TroubleshootActivity directly. The loading animation is shown
+ * before the requests and removed when they finish, using the shared item and child fields.
  */
 package com.quavorio.soundsteer.sl.ui.settings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      */
     private ProgressDialog resetDialog;
     /**
+     * Shown when a speaker reset fails; kept so a later failure replaces it and onStop can dismiss
+     * it before the activity finishes.
+     */
+    private AlertDialog resetFailedDialog;
+    /**
      * Assigned only in init_Reset; startWifiChangeSettingsActivity reads it, so a reset must have
      * been started first.
      */
@@ -107,14 +115,32 @@
      * overlay and removing the view.
      */
     public void hideLottieAnimation() {
+        hideLottieAnimation(null);
+    }
+
+    /**
+     * Same as hideLottieAnimation(), then runs afterHidden once the overlay is gone: right away if
+     * the animation was never shown, otherwise after the 500 ms delay. The views are taken out of
+     * item and child before the delay, so the removal affects exactly the views this call hid.
+     */
+    private void hideLottieAnimation(final Runnable afterHidden) {
         if (item != null && child != null) {
+            final FrameLayout container = item;
+            final View shown = child;
+            item = null;
+            child = null;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lottie_progress_bar.setVisibility(View.GONE);
-                    item.removeView(child);
+                    container.removeView(shown);
+                    if (afterHidden != null) {
+                        afterHidden.run();
+                    }
                 }
             }, 500);
+        } else if (afterHidden != null) {
+            afterHidden.run();
         }
     }
 
@@ -193,6 +219,10 @@
         // set.
         compositeDisposable.clear();
         compositeDisposable.dispose();
+        // A failure dialog still open would leak its window once finish() runs below.
+        if (resetFailedDialog != null && resetFailedDialog.isShowing()) {
+            resetFailedDialog.dismiss();
+        }
         // This screen is ended whenever it stops being visible, including after it opens
         // troubleshooting or the next Wi-Fi screen.
         finish();
@@ -267,10 +297,10 @@
             // erroVal is the same value doInBackground returned, so null means the PUT finished
             // without an exception.
             if (erroVal != null) {
-                hideLottieAnimation();
-                startActivity(new Intent(getApplicationContext(), TroubleshootActivity.class));
+                onSpeakerResetFailed(true, erroVal);
             } else {
-                showLottieAnimation();
+                // The animation shown before this task is still up, so it is left as it is until
+                // resetRight finishes.
                 Log.d("resetting the speaker", "Left Reset Success ");
                 // The right speaker is reset only after the left one succeeded, so the two
                 // requests never run at the same time.
@@ -339,11 +369,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Either outcome removes the animation; only a success moves on to the Wi-Fi settings
-            // step.
+            // Either outcome removes the animation; a success moves on to the Wi-Fi settings step
+            // and a failure offers to retry only the right speaker.
             if (erroVal != null) {
-                hideLottieAnimation();
-                startActivity(new Intent(getApplicationContext(), TroubleshootActivity.class));
+                onSpeakerResetFailed(false, erroVal);
             } else {
                 hideLottieAnimation();
                 Log.d("resetting the speaker", "Right Reset Success ");
@@ -397,6 +426,63 @@
         new resetLeft().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes the loading animation and then asks whether to retry the speaker that failed or to
+     * open troubleshooting.
+     */
+    private void onSpeakerResetFailed(final boolean leftSpeaker, final String error) {
+        Log.d("resetting the speaker", (leftSpeaker ? "Left" : "Right") + " Reset Failed: " + error);
+        hideLottieAnimation(new Runnable() {
+            @Override
+            public void run() {
+                showResetFailedDialog(leftSpeaker);
+            }
+        });
+    }
+
+    /**
+     * Retry runs only the failed step: the left speaker goes through resetLeft and then resetRight
+     * as usual, while the right speaker goes straight to resetRight because the left one has
+     * already been reset. If the screen is already finishing, no dialog is shown and
+     * troubleshooting opens directly.
+     */
+    private void showResetFailedDialog(final boolean leftSpeaker) {
+        if (isFinishing()) {
+            startActivity(new Intent(getApplicationContext(), TroubleshootActivity.class));
+            return;
+        }
+        if (resetFailedDialog != null && resetFailedDialog.isShowing()) {
+            resetFailedDialog.dismiss();
+        }
+        String side = leftSpeaker ? "left" : "right";
+        resetFailedDialog = new AlertDialog.Builder(WiFiConfiguration.this)
+                .setTitle("Speaker reset failed")
+                .setMessage("The " + side + " speaker could not be reset. Make sure it is powered on"
+                        + " and connected, then retry, or open troubleshooting for more help.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showLottieAnimation();
+                        if (leftSpeaker) {
+                            new resetLeft().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            new resetRight().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }
+                })
+                .setNegativeButton("Troubleshoot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(getApplicationContext(), TroubleshootActivity.class));
+                    }
+                })
+                .create();
+        resetFailedDialog.show();
+    }
+
     public void startWifiChangeSettingsActivity() {
         // Setup is marked done before the next screen opens, once both resets have succeeded.
         sharedPreferences.setisSetupDone(true);
